Claiming enterprise cards has no notion of a claim in progress. Confirm stays tappable while requests are out, so a second tap sends the same cards again. The check boxes can also be changed on cards that are already on their way. Each success raises its own toast, and nothing says when the batch is over or which cards failed.

While claims are outstanding, confirm should be visibly busy and unusable, and the cards should stay as they are. Once every reply is in, one message should say how many cards were claimed and name the enterprises that failed. The per-card success toasts give way to this message.

Today `confirm()` collects every checked bean into `selected` and fires one `confirmEntCardSelective` request per bean, all at once. Nothing records that requests are in flight. Each success callback removes its bean, redraws, calls `showEmpty()`, toasts "…的名片认领成功" and publishes the remaining count through `IdentityViewModel` and `LiveDataBus`. Each error callback only toasts the server message. The confirm button is never disabled, and the adapter binds check boxes without regard to whether a claim is running.

The concrete weakness is the gap between the tap and the replies. Take 5 cards with 3 checked. Under the present lines a quick double tap runs `confirm()` twice. Both runs see the same 3 beans still in `adapter.getData()` with `isSelect()` true, so 6 requests go out, two per card. Depending on the server, the second request for each card either claims it again or comes back as an error. When both replies for a card succeed, the second `remove(bean)` finds nothing, yet the user still gets a second "…认领成功" toast and a repeated count. When the duplicate is rejected, the user sees an error for a card that was in fact claimed. Neither outcome is honest.

The second weakness is feedback. Three checked cards mean three separate success toasts that queue one after another. Failures are only the raw server messages, and there is never a point where the screen says the batch is done. A failed bean stays listed and checked, which is good for retrying, but the user has to work out from a string of toasts which enterprise it was.

My plan is to treat one press of confirm as one batch. I add a `pendingClaims` counter holding the number of requests the current batch still waits for. Zero means no batch is running. Next to it I keep `claimedInBatch` and a `failedOrgans` list of enterprise names, filled in reply order. Both callbacks end in one place, `onClaimReplied()`. It decrements the counter and, on the last reply, ends the batch. Ending the batch restores the button, calls `showEmpty()` and shows a single summary toast.

I considered disabling the button only, without a counter. That fails because there would be no way to know when to enable it again. The replies arrive in any order, and a failure is as final as a success. A counter set to `selected.size()` before the first request is sent is the simplest thing that knows when the batch ends. Setting it before the loop also matters if a callback ever comes back synchronously. The count can only reach zero after the last request has been sent, so the batch can never end halfway through the loop.

The busy state lives in `setClaiming(boolean)`. On entry it remembers the button's current text in `confirmText`, shows "认领中…" and disables the button. On exit it puts the saved text back and re-enables it. I save the text rather than hard-code it because the label comes from the layout, which I do not want to duplicate here. `confirm()` also returns at once when `pendingClaims > 0`. The disabled button should make that unreachable, but a tap already queued before `setEnabled(false)` takes effect would otherwise start a second batch.

The check boxes need the same lock. A card in flight that the user unchecks would still be claimed and then vanish, which contradicts what the screen showed. So `bindView` now sets `cbIdentitySelect.setEnabled(!isClaiming())`, and `setClaiming` calls `notifyDataSetChanged()` so the visible rows pick up the change on entry and on exit. Because `pendingClaims` is already set before `setClaiming(true)` and already zero before `setClaiming(false)`, `isClaiming()` returns the right answer during both rebinds. The existing order in `bindView`, clearing the listener before `setChecked`, stays as it is. `setEnabled` sits before it and does not touch the bean.

The summary comes from `batchSummary()`. With no failures it reads "成功认领N张企业名片". With failures it joins the names with "、" through `TextUtils.join`, which needs the `android.text.TextUtils` import. When nothing succeeded it reads "…的名片认领失败，可稍后重试". With a mix it reads "成功认领N张企业名片，…的名片认领失败，可稍后重试". The per-card error toast with the server's message stays, since that message may explain the failure. The per-card success toast goes, because the summary replaces it, and the task names that change.

The count publication stays in each success callback. `setCardNum(adapter.getData().size())` after removal already yields the right final value whatever order the replies come in, and the "my" page probably prefers hearing about each claim promptly. `showEmpty()` moves out of the success callback to the end of the batch. The list can only empty once every checked card has succeeded, and that success is by definition the last reply, so the button still hides at the same moment. The batch end calls `setClaiming(false)` before `showEmpty()`, so an emptied list leaves the button enabled but GONE rather than visible again. The comment at the top of the file, which says `showEmpty` runs after each removal, has to say it runs after loading and when a batch ends.

Here are two runs with the new lines. First, 5 cards, 3 checked, all succeeding, confirm tapped twice quickly. The second tap hits the guard, so 3 requests go out, not 6. The button reads "认领中…" and the boxes are locked. Three count posts arrive with 4, 3 and 2, then one toast "成功认领3张企业名片", and the button returns with its old label while 2 cards remain. Second, the same 3 checked where the one for enterprise B fails. B's server message is toasted, and after the last reply the summary reads "成功认领2张企业名片，B的名片认领失败，可稍后重试". 3 cards remain, the last posted count is 3 as the existing comment says, and B is still checked. The next confirm therefore sends exactly one request, for B.

Some edge cases stay as they are today. If the user leaves the screen mid-batch, the callbacks still touch `adapter` and `binding` as they already do. The "请选择要认领的企业名片" path returns before any batch state changes, so the button never gets stuck. `failedOrgans` is cleared and `claimedInBatch` reset at the start of every batch, so a retry's summary covers only that retry.

Callers only start the activity. The main fragment passes a bundle, and the Robolectric test passes a "CardNum" extra. Neither reaches into this class, so nothing they rely on changes. A test should pin down a few things with the claim calls stubbed. Two clicks before any reply should produce one request per checked card. The button should be disabled with "认领中…" until the last reply and enabled with its original text afterwards. Check boxes should be disabled during the batch. The summary text should match for all-success, all-failure and mixed outcomes. After a mixed batch, a second confirm should send only the failed cards.

@@ -3,10 +3,13 @@
  * through IdentityAdapter and, on confirm, sends one claim request per checked card. The adapter's
  * data list is shared state: check boxes write each bean's select flag, confirm reads the flags,
  * and every successful claim removes its bean, redraws the list and publishes the remaining count.
- * showEmpty runs after loading and after each removal.
+ * One confirm is one batch: while its replies are outstanding the button and check boxes are
+ * locked, and after the last reply a single summary names what was claimed and what failed.
+ * showEmpty runs after loading and when a batch ends.
  */
 package com.telvovan.userlibrary.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,14 @@
  */
 public class IdentityActivity extends BaseActivity<IdentityActivityBinding> {
     private IdentityAdapter adapter;
+    // Claims sent by the current confirm that have not replied yet; 0 means no batch is running.
+    private int pendingClaims;
+    // Cards the current batch has claimed so far.
+    private int claimedInBatch;
+    // Enterprise names of the cards the current batch failed to claim, in reply order.
+    private final List<String> failedOrgans = new ArrayList<>();
+    // The confirm button's own text, put back when a batch ends.
+    private CharSequence confirmText;
 
     @Override
     protected int getContentViewId() {
@@ -80,6 +91,11 @@
     }
 
     private void confirm() {
+        // A running batch owns its cards. The button is disabled meanwhile; this covers a tap
+        // that arrives before the disabled state takes effect.
+        if (isClaiming()) {
+            return;
+        }
         // Collects the checked beans into a separate list first, so removing claimed beans from
         // the adapter's data in the callbacks does not disturb this loop. For example, 5 cards
         // with 3 checked send 3 requests.
@@ -93,6 +109,12 @@
             ContextUtil.showToastShort("请选择要认领的企业名片");
             return;
         }
+        // Set before the first request, so the batch cannot end before every request is sent,
+        // even if a reply comes back at once.
+        pendingClaims = selected.size();
+        claimedInBatch = 0;
+        failedOrgans.clear();
+        setClaiming(true);
         // Each request stands alone: a success removes only its own bean, and a failure leaves its
         // bean listed and still checked. With 5 cards, 3 checked and one failing, 3 cards remain
         // and the last posted count is 3.
@@ -102,21 +124,61 @@
                 public void success(WrapperRspEntity entity) {
                     adapter.getData().remove(bean);
                     adapter.notifyDataSetChanged();
-                    showEmpty();
-                    ContextUtil.showToastShort(bean.getOrganName() + "的名片认领成功");
+                    claimedInBatch++;
                     // Takes the count from the list size after removal, so whatever order the
                     // replies arrive in, the count published after the last success matches the
                     // cards left.
                     IdentityViewModel.getInstance().setCardNum(adapter.getData().size());
                     LiveDataBus.get().with(IdentityViewModel.class.getName(), IdentityViewModel.class).postValue(IdentityViewModel.getInstance());
+                    onClaimReplied();
                 }
 
                 @Override
                 public void error(String msg) {
                     ContextUtil.showToastShort(msg);
+                    failedOrgans.add(bean.getOrganName());
+                    onClaimReplied();
                 }
             });
         }
+    }
+
+    private boolean isClaiming() {
+        return pendingClaims > 0;
+    }
+
+    private void setClaiming(boolean claiming) {
+        if (claiming) {
+            confirmText = binding.tvIdentityConfirm.getText();
+            binding.tvIdentityConfirm.setText("认领中…");
+        } else {
+            binding.tvIdentityConfirm.setText(confirmText);
+        }
+        binding.tvIdentityConfirm.setEnabled(!claiming);
+        // Rebinds the visible rows so their check boxes pick up the lock or its release.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onClaimReplied() {
+        pendingClaims--;
+        if (pendingClaims > 0) {
+            return;
+        }
+        // Released before showEmpty, so an emptied list leaves the button hidden.
+        setClaiming(false);
+        showEmpty();
+        ContextUtil.showToastShort(batchSummary());
+    }
+
+    private String batchSummary() {
+        if (failedOrgans.isEmpty()) {
+            return "成功认领" + claimedInBatch + "张企业名片";
+        }
+        String failed = TextUtils.join("、", failedOrgans);
+        if (claimedInBatch == 0) {
+            return failed + "的名片认领失败，可稍后重试";
+        }
+        return "成功认领" + claimedInBatch + "张企业名片，" + failed + "的名片认领失败，可稍后重试";
     }
 
     @Override
@@ -141,6 +203,9 @@
         protected void bindView(BaseBindingHolder viewHolder, IdentityEntity.ClaimListBean itemModel, IdentityItemBinding itemBind, int position) {
             // Drops the recycled holder's old listener before setChecked, which would otherwise
             // write this item's state into the bean the holder showed before.
+            // Locked while a batch is in flight, so a card being claimed cannot be unchecked
+            // under the request already on its way.
+            itemBind.cbIdentitySelect.setEnabled(!isClaiming());
             itemBind.cbIdentitySelect.setOnCheckedChangeListener(null);
             itemBind.cbIdentitySelect.setChecked(itemModel.isSelect());
             itemBind.cbIdentitySelect.setOnCheckedChangeListener((buttonView, isChecked) -> itemModel.setSelect(isChecked));
